After a restart, a guarded process goes unobserved until onDone has returned. If the pool is cancelled while onDone is suspended, or if onDone throws, cleanup waits for an exit that never arrives and the supervising coroutine never completes. A slow onDone also distorts the fast-exit check: a process that ran for several seconds but died before onDone returned is reported as exiting too fast. Restarted processes should be observed from the moment they start, with output logged while onDone runs. Cleanup should always finish, and only a process that itself ran for under one second should be fatal.

The loop in supervise starts the stderr and stdout threads at the top of each iteration, but it restarts the process at the bottom and then calls onDone. Between start() and the next iteration, the new process exists and running is true, yet no thread reads its streams or calls waitFor. That gap lasts as long as onDone does, and onDone is a suspend function, so it can be long.

The worst effect is in the finally block. When running is true, it destroys the process and then calls exitChannel.receive() under NonCancellable. The only sender on that channel is the stdout thread. If onDone is cancelled or throws, the new process has no stdout thread, so the receive has no counterpart. NonCancellable also means that nothing can interrupt it. The process is destroyed, but the coroutine never completes, and anything that joins the pool's job probably waits forever as well.

The second effect concerns timing. startTime is taken after the threads are launched, which for a restarted process means after onDone. Suppose onDone takes 4000 ms and the new process exits 3000 ms after its start. Today startTime is read at about 4000 ms, the stdout thread finds end of stream at once, and the measured difference is a few milliseconds. That is below 1000, so the IOException is thrown although the process ran for three seconds. Under the new lines the uptime is about 3000, and the process is simply restarted once onDone returns.

Taking startTime before onDone would not be enough on its own. The subtraction happens after receive, and receive is reached only when onDone has returned. With the same 4000 ms onDone, a process that dies after 200 ms would then be measured at about 4000 ms and count as healthy, so a crash loop would go on restarting. The uptime therefore has to be measured where the exit is seen, in the stdout thread directly after waitFor. I send it together with the exit code in a small Exit class. The 200 ms process gets an uptime of about 200 and is fatal, as it is today.

I move the thread setup into a private watch function, called once before the loop and again after every restart, before onDone. The alternative is a flag that makes finally skip the receive when no reader exists. That would cure the hang, but the process output would stay unread during onDone and the uptime would stay wrong. Running onDone in its own coroutine would also close the gap, but then another restart could overlap with an onDone still in progress. Calling watch first keeps onDone sequential and makes one rule hold: a process marked as running always has a thread that will report its exit.

An exit during onDone does not interrupt the callback. The channel stays a rendezvous channel, so the stdout thread blocks in send until the loop comes round to receive, or until finally receives. If onDone is cancelled after the process has already died, destroy has nothing left to stop and receive takes the pending Exit. If start() itself throws, running is still false at that point, so finally does not wait for a process that never came up.

Inside watch I copy process into a local value before creating the threads. The field is reassigned on restart, and a stderr thread that is scheduled late must not pick up the streams of the next process. One small shift follows from measuring in the stdout thread: a delay in resuming the coroutine no longer adds to the measured time. The limit of 1000 and the exception text stay as they are.

A test should cancel the pool while onDone is suspended after a restart and assert that the job completes. A second case should make onDone throw an IOException and assert that onFatal receives it and supervise ends. Two timing cases should use an onDone longer than the process lifetime, one with a process living about three seconds, which must be restarted, and one living well under a second, which must be fatal.

@@ -44,6 +44,9 @@
         }
     }
 
+    // How a process ended: its exit code and how many milliseconds it was watched until then.
+    private class Exit(val code: Int, val uptime: Long)
+
     inner class Guard(val cmd: List<String>) {
         private lateinit var process: Process
 
@@ -67,6 +70,26 @@
             }
         }
 
+        /**
+         * Starts the threads that log the output of the current process and report its exit. Must
+         * run before supervise suspends, since only these threads ever send to exitChannel.
+         */
+        private fun watch(tag: String, exitChannel: Channel<Exit>) {
+            // A restart reassigns the field, so the threads hold on to the process they belong to.
+            val watched = process
+            val startTime = SystemClock.elapsedRealtime()
+            thread(name = "stderr-$tag") {
+                readLines(watched.errorStream) { Log.e(tag, it) }
+            }
+            thread(name = "stdout-$tag") {
+                readLines(watched.inputStream) { Log.i(tag, it) }
+                // Reached only after stdout hits end of stream; waitFor then yields the exit code.
+                val code = watched.waitFor()
+                val uptime = SystemClock.elapsedRealtime() - startTime
+                runBlocking { exitChannel.send(Exit(code, uptime)) }
+            }
+        }
+
         suspend fun supervise(onDone: (suspend () -> Unit)?) {
             // For example "/path/libfoo.so" gives the tag "libfoo".
             var tag = File(cmd.first()).name
@@ -76,35 +99,27 @@
             }
             // Rendezvous channel: the stdout thread blocks in send until supervise receives, so
             // each exit code is handed over exactly once.
-            val exitChannel = Channel<Int>()
+            val exitChannel = Channel<Exit>()
             // true while the current process still has to be torn down when leaving
             var running = true
             try {
+                watch(tag, exitChannel)
                 while (true) {
-                    thread(name = "stderr-$tag") {
-                        readLines(process.errorStream) { Log.e(tag, it) }
-                    }
-                    thread(name = "stdout-$tag") {
-                        readLines(process.inputStream) { Log.i(tag, it) }
-                        // Reached only after stdout hits end of stream; waitFor then yields the
-                        // exit code.
-                        runBlocking { exitChannel.send(process.waitFor()) }
-                    }
-
-                    val startTime = SystemClock.elapsedRealtime()
                     val exit = exitChannel.receive()
                     // Cleared because this exit is already received, so finally must not wait on
                     // the channel again.
                     running = false
 
-                    // For example, an exit 800 ms after startTime throws and stops restarting.
-                    if (SystemClock.elapsedRealtime() - startTime < 1000) {
-                        throw IOException("$tag exits too fast (exit code: $exit)")
+                    // For example, an uptime of 800 ms throws and stops restarting.
+                    if (exit.uptime < 1000) {
+                        throw IOException("$tag exits too fast (exit code: ${exit.code})")
                     }
                     start()
                     // If the coroutine is cancelled during onDone or the next receive, finally now
                     // tears the new process down.
                     running = true
+                    // Before onDone, which may suspend for long, fail or be cancelled.
+                    watch(tag, exitChannel)
                     onDone?.invoke()
                 }
             } catch (e: IOException) {
@@ -113,7 +128,8 @@
                 GlobalScope.launch(Dispatchers.Main) { onFatal(e) }
             } finally {
                 // NonCancellable lets receive complete in an already cancelled coroutine; without
-                // it the stdout thread would stay blocked in send.
+                // it the stdout thread would stay blocked in send. A running process is always
+                // watched, so its exit is sure to arrive.
                 if (running) withContext(NonCancellable) {
                     process.destroy()
                     exitChannel.receive()
